The built-in converters buffer every ResponseBody result fully into memory unless each method carries @Streaming. A client that mostly downloads large files has to annotate every method. There should be a way to have the factory stream all raw ResponseBody results by default, while the current default stays as it is.

Today `responseBodyConverter` picks a converter for `type == ResponseBody.class` only by checking the method's annotations. If @Streaming is present it returns `StreamingResponseBodyConverter`, which hands back the still-open body. Otherwise it returns `BufferingResponseBodyConverter`, which reads the whole body through `Utils.buffer` and closes the original. The factory keeps no setting of its own apart from `checkForKotlinUnit`, so the per-method annotation is the only thing that decides. For an API that returns raw bodies for big downloads, forgetting the annotation on one method means that whole payload is loaded into memory.

I want a construction-time option on the factory that makes every ResponseBody result stream. I am putting it in a constructor, stored in a private final field, instead of another public mutable field like `checkForKotlinUnit`. The choice belongs to how the factory is built, and it should not change between lookups. The no-arg constructor delegates with `false`, so `new a_2()` behaves exactly as before, and any code that builds the factory that way, including the existing tests, keeps buffering by default. I am not touching the Void and kotlin.Unit branches. Those close the body without reading it, so streaming makes no difference there.

The switch is ORed with the annotation check, so @Streaming still forces streaming when the option is off. With the option on, streaming applies to every method, and there is no way to force buffering for one method. That is acceptable for an opt-in default. Only the exact `ResponseBody.class` type is affected. A ResponseBody subclass type still falls through to null, as the comment above says. The Chinese comment on the branch needs to mention the new condition.

For example, a method returning `Call<ResponseBody>` without annotations currently gets `BufferingResponseBodyConverter.INSTANCE`, and that is still true with `new a_2()`. With `new a_2(true)` it gets `StreamingResponseBodyConverter.INSTANCE`, and the converted value is the same open body object that was passed in. A test should check both cases, and also that `new a_2(true)` still returns null for `String.class`.

@@ -26,6 +26,20 @@
     // 记录kotlin.Unit类是否可用，加载失败后不再检查
     public boolean checkForKotlinUnit = true;
 
+    /**
+     * When true, every ResponseBody result is returned unbuffered, as if the method carried
+     * {@link Streaming}.
+     */
+    private final boolean streamAllResponseBodies;
+
+    public a_2() {
+        this(false);
+    }
+
+    public a_2(boolean streamAllResponseBodies) {
+        this.streamAllResponseBodies = streamAllResponseBodies;
+    }
+
     @Override
     @Nullable
     public Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -45,8 +59,8 @@
         // Identity comparison, so a ResponseBody subclass type falls through every check and gets
         // null.
         if (type == ResponseBody.class) {
-            // 当method有@Streaming注解时 直接返回原始ResponseBody
-            if (Utils.isAnnotationPresent(annotations, Streaming.class)) {
+            // 当method有@Streaming注解或工厂设置为全部流式时 直接返回原始ResponseBody
+            if (streamAllResponseBodies || Utils.isAnnotationPresent(annotations, Streaming.class)) {
                 return StreamingResponseBodyConverter.INSTANCE;
             } else {
                 return BufferingResponseBodyConverter.INSTANCE;
